Suggestion rows under the search box show their title exactly as the row's bind leaves it, with nothing to tell the user which part matches what they typed. With several similar suggestions, the list is slow to scan.

Let the owner of the suggestion list hand over the typed text, and show its first occurrence in each title in bold, ignoring case and surrounding spaces. Rows already on screen must follow when the text changes, without flashing on every keystroke. With no text or only blanks, and for titles that do not contain it, rows look as they do today.

Today the adapter's part in showing a suggestion is one line: onBindViewHolder casts the holder to BaseEntityHolder and calls bind with items.get(i). The adapter's public fields are items, context, inflater and suggestionHelper, and none of them carries what the user typed. So nothing at this level can relate a title to the query, and a row for "New York weather" gets no mark from the adapter whether the user typed "york" or "wea". That is the gap, and it needs an input as well as a drawing step.

I want the drawing step in the adapter, straight after bind. The holder's own bind would be the other candidate, but it takes only the entity, and the query is a property of the whole list, not of one entity. Putting it on each entity would mean rewriting the list on every keystroke. Holders made in onCreateViewHolder are QueryTextItemHolder with a titleView, so after bind I can cast to that type and work on the title that has just been set.

The input could be one more public field, in line with the others, but a plain field is not enough here. ListDiffCallback compares entries by title, so a suggestion that survives from one keystroke to the next probably counts as unchanged and is not bound again. Its bold part would then stay at the previous query. A setter that stores the text and also asks for the rows to be rebound closes that hole. It returns early when the trimmed text is the same as before, so repeated calls cost nothing.

For the rebind I use notifyItemRangeChanged over the current row count with a payload object. The default item animator cross-fades a changed row when there is no payload, which would flicker with every letter; with a payload it reuses the holder in place. I don't override the payload variant of onBindViewHolder, because the default one falls through to the two-argument method, and a full bind followed by the highlight is what I need anyway. The rebind also gives a clean title before the new span goes on, provided bind sets the text every time, which it probably does but which I should confirm in the holder.

There is one ordering rule for callers. QueryAutoSuggestContainerHolder clears and works on items directly, so there can be a moment when the list has changed and the RecyclerView has not been told. Notifying for a range at that moment would use a row count the view does not know yet. I state in the setter's comment that it must be called once all changes to items have been notified. Calling it right after that is fine, since the rows are bound later, at layout, and see the new text.

Matching uses regionMatches with ignoreCase on the title as it stands. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some strings, for instance with a dotted capital I, and the offsets would then point at the wrong characters or past the end. regionMatches compares equal lengths, so start and start plus length are always valid positions for the span.

Take the title "New York weather" and the typed text " york ". Under the present lines bind runs and nothing follows it. Under the new ones the text is trimmed to "york", the loop finds a match at 4, and the characters from 4 up to 8 become bold, so "York" stands out with its own capital kept. For the title "Newark airport" the loop ends without a match and setText is not called, so the row stays as bind left it.

Null and blank text both end up as null, and the highlight step returns at once in that case. FinderContainerAdapter creates the adapter and assigns items without passing any query, so that path keeps working and its rows look as they do now. The click listener sits on titleView and setting new text does not touch it. If the holder reads the title back from the view on a tap, it now gets a styled CharSequence whose toString is the same string; whether it does so still has to be checked.

A test should pin the span's start and end for a match in the middle, for a difference in case and for surrounding spaces, and the absence of a span for no match and for blank text. It should also check that changing the query on a bound list moves the bold part on a row whose title is the same, and that setting the same query twice notifies only once. Only the first occurrence is marked, which keeps rows calm when a short query such as "a" occurs many times.

@@ -2,11 +2,16 @@
  * Lists text suggestions in a RecyclerView using one view type and QueryTextItemHolder rows. Each
  * holder receives the adapter's current suggestionHelper and a click listener on its title, so
  * taps on a suggestion are routed through that holder. The owner must assign items, inflater and
- * suggestionHelper before use.
+ * suggestionHelper before use. It may also pass the typed text to setHighlightQuery; the first
+ * match of that text in each title is then shown in bold.
  */
 package app.finder.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +29,34 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class AutoSuggestAdapter extends FinderBaseAdapter {
     public ArrayList items;
     public Context context;
     public LayoutInflater inflater;
     public DelegatingListener suggestionHelper;
+
+    // Sent as payload so that rows are updated in place instead of cross-fading on each keystroke.
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+    // Trimmed typed text, or null when nothing is to be highlighted.
+    private String highlightQuery;
+
+    /**
+     * Sets the typed text to show in bold in the titles; null or blank text turns this off. Call it
+     * only once all changes to items have been notified, because it rebinds the current rows.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+        if (Objects.equals(trimmed, highlightQuery)) {
+            return;
+        }
+        highlightQuery = trimmed;
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_CHANGED);
+    }
 
     @Override
     public final List getItems() {
@@ -54,6 +81,7 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ((BaseEntityHolder) viewHolder).bind(items.get(i));
+        applyHighlight(((QueryTextItemHolder) viewHolder).titleView);
     }
 
     @Override
@@ -73,4 +101,22 @@
         queryTextItemHolder.titleView .setOnClickListener(new ViewClickListener(queryTextItemHolder, 1));
         return queryTextItemHolder;
     }
+
+    private void applyHighlight(TextView titleView) {
+        if (highlightQuery == null) {
+            return;
+        }
+        CharSequence title = titleView.getText();
+        String text = title.toString();
+        int length = highlightQuery.length();
+        // regionMatches keeps the offsets valid; lowercasing could change the length of the title.
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, highlightQuery, 0, length)) {
+                SpannableString highlighted = new SpannableString(title);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                titleView.setText(highlighted);
+                return;
+            }
+        }
+    }
 }
